Logout failures are hard to tell apart. A stored account that is missing and one that is over the length limit both produce the same "msisdn is empty or error." text, so whoever reads the error cannot know which it was. When the server answers the logout with an error, the operation never records itself as failed, and nothing is logged here. Please give each account problem its own message, with the actual and allowed length for the oversized case, and have an error reply leave the operation failed and logged. An earlier failure must not keep a later valid logout from being sent.

The account check in checkInput joins two different conditions with an or: the account is null or empty, or its length is above ACCOUNT_MAXLENGHT. Both end in the text "AuthLogout checkInput() msisdn is empty or error.". These faults have different causes: an empty account suggests that no login was stored, while an oversized one suggests that something wrong was saved. The text goes into the log and onto the result, so neither place helps to separate them.

The second gap is in mcsCallback. It takes over request.result and then acts on success, where status becomes succeed. An error reply gets no matching treatment, so status keeps whatever value it had while the request was under way, although the result already carries the server's error. Anyone who looks at the operation's status afterwards is misled, and this class writes no log line about the refusal.

For the messages I split the condition into two checks and keep McsError.IllegalInputParam for both, so code that reacts to the error value sees no difference. Take an account one character longer than ACCOUNT_MAXLENGHT: today it gives "msisdn is empty or error."; afterwards it gives "msisdn is too long, length = " followed by the real length and then the limit. An empty account gives "msisdn is empty.". I put only the lengths in the text, not the account itself, because the number is enough to diagnose the problem and the account is user data that has no place in a log. The token message is already precise and stays as it is.

Each failing check also repeats the same steps: log the text, set status to failed, call dealError with the same text again. dealError sets status itself, so that assignment is redundant, and the duplicated literal is an easy way for the log and the result to drift apart. With a third check I would rather not copy that once more, so dealError logs the description it receives. The log and the result then always carry the same words, and each input failure is still logged once by this class, under the same tag.

For the reply, I mark the operation as failed when the event is not success, canceled or paused and the result carries a non-null mcsError. Treating every event other than success as a failure would be simpler, but a cancelled or paused request is not a failed one, and intermediate events probably pass through the same method. Requiring an error on the result should keep those out. I am inferring that such events carry no error, so that is worth checking against the request class. The log line contains both the error and its description.

Setting failed from a reply has a consequence in exec. It currently calls checkInput and then sends only if status is not failed, so it cannot tell a failure found just now from one left by an earlier attempt. The base class probably resets status when a run starts, but I do not want sending to depend on that. So checkInput returns a boolean and exec branches on it directly. With a valid account and token and a status still at failed, the present condition skips setRequest and send; the new one goes through.

The wipe of local data on success is untouched, and the existing comment that a failed logout leaves the user data in place when waiting remains true. Callers construct the operation with an invoker, a callback and a boolean, and that does not change. What they can notice is the new account texts and the failed status after an error reply.

A test should pin down the empty account, an account exactly at the limit, which must still pass, and one just above it, comparing the description in each case. It should also feed mcsCallback an error reply and expect failed, feed it a canceled event and expect status to be left alone, and run a valid logout with status already at failed to see that the request goes out.

@@ -44,26 +44,29 @@
     }
     
     /**
-     * Stops at the first failing check, so only one error is reported. A failure leaves status at
-     * failed, and exec reads that status before it builds the request.
-     */
-    private void checkInput(){
+     * Stops at the first failing check, so only one error is reported. Returns false after a
+     * failure, and exec then neither builds nor sends the request.
+     */
+    private boolean checkInput(){
         String mccAccount = McsConfig.get("user_account");
-        if(StringUtil.isNullOrEmpty(mccAccount) || mccAccount.length() > ACCOUNT_MAXLENGHT){
-            Logger.e(TAG, "AuthLogout checkInput() msisdn is empty or error.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam,"AuthLogout checkInput() msisdn is empty or error.");
-            return;
+        if(StringUtil.isNullOrEmpty(mccAccount)){
+            dealError(McsError.IllegalInputParam,"AuthLogout checkInput() msisdn is empty.");
+            return false;
+        }
+        
+        if(mccAccount.length() > ACCOUNT_MAXLENGHT){
+            dealError(McsError.IllegalInputParam,"AuthLogout checkInput() msisdn is too long, length = "
+                    + mccAccount.length() + ", max = " + ACCOUNT_MAXLENGHT + ".");
+            return false;
         }
         
         String token = McsConfig.get("user_token");
         if(StringUtil.isNullOrEmpty(token)){
-            Logger.e(TAG, "AuthLogout checkInput() token is empty.");
-            status = McsStatus.failed;
             dealError(McsError.IllegalInputParam,"AuthLogout checkInput() token is empty.");
-            return;
-        }
-        
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -84,10 +87,11 @@
     }
     
     /**
-     * Stores the error on the shared result, so a later callback carries it, and then hands off to
-     * the base class through doError.
+     * Logs the description and stores the error on the shared result, so a later callback carries
+     * it, and then hands off to the base class through doError.
      */
     private void dealError(McsError mcsError,String mcsDesc){
+        Logger.e(TAG, mcsDesc);
         status = McsStatus.failed;
         result.mcsDesc = mcsDesc;
         result.mcsError = mcsError;
@@ -151,10 +155,9 @@
             cleanUserInfo();
             callback(McsEvent.success, result.mcsError, result.mcsDesc, null);
         }else{
-            checkInput();
-            // checkInput reports failure through status only, so this check is the only thing that
-            // stops an invalid logout from being sent.
-            if(status != McsStatus.failed){
+            // The answer of checkInput is the only thing that stops an invalid logout from being
+            // sent. status is not consulted here, because a failed server reply sets it too.
+            if(checkInput()){
                 setRequest();
                 logout.send();
             }
@@ -187,6 +190,13 @@
         // Takes over the request's result, so the error and description passed on come from the
         // server reply.
         result = request.result;
+        // Cancelling or pausing is not a failure, so only other events that carry an error count.
+        if (event != McsEvent.success && event != McsEvent.canceled
+                && event != McsEvent.paused && result.mcsError != null) {
+            status = McsStatus.failed;
+            Logger.e(TAG, "logout failed, error = " + result.mcsError + ", desc = " + result.mcsDesc);
+        }
+        
         if (event == McsEvent.success) {
             status = McsStatus.succeed;
             // When waiting, the wipe happens only on success; a failed logout leaves the user data
